When a preference is added, a comment made only of spaces counts as a real comment: it is sent in the settings JSON, and a reloaded row looks empty without its hint. Stray spaces around real comments are sent too. Blank comments should count as no comment, and outer whitespace should be left out of both the row and the JSON, so saved settings hold only meaningful text.

The code decides in two places whether an item has a comment, and both ask the same narrow question. When a row is bound, the text goes into entercomments unless it equals "Enter Comments" exactly. In convertpreference the value is sent unless it is null or equals that same placeholder. Neither place considers whitespace, so a comment of three spaces passes both tests as if someone had written something. A stray space is easy to leave behind on a phone keyboard, especially after accepting a suggested word.

Take an item whose comment is three spaces. Today the bound field receives those three spaces, which hides the hint although the field looks empty, and the JSON carries "Comments" with three spaces. With the new rule the field gets an empty string, so the hint shows, and "Comments" is "". For "late fee " with a trailing space, today both the field and the JSON keep that space; afterwards both hold "late fee". Spaces and line breaks inside the text are untouched, because only the ends are trimmed.

I want one private helper, commentText, that answers the question for both places. Fixing only convertpreference would clean the output but leave a reloaded row with an invisible comment and no hint, and the placeholder rule would still be written twice. The other option is to trim when the user types and store the cleaned text in the item. I avoid that because the item would then differ from the field in the middle of typing, and the stored text is probably best left exactly as entered. Cleaning on the way out needs no change to the item at all, and the bind already loads its text while no watcher is attached, so showing the trimmed form does not write it back.

The order inside the helper matters. The placeholder comparison has to come after the trim: otherwise "Enter Comments " with a trailing space would fail the comparison, be trimmed, and come out as the bare placeholder, which is just what the existing rule keeps out of the JSON. A null comment still gives an empty string in the output, and the field is empty for it as before. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that for typed comments.

The Java and Kotlin screens that build this adapter only take the string from convertpreference, so they need no change. The keys, their order and the "Y" or "N" value stay as they are; only the content of "Comments" differs, and only for blank or padded text. A test should pin down null, "", three spaces, the placeholder with and without a trailing space, "late fee " and a comment with an inner line break, checking the JSON for each. A bind check with a blank comment should confirm that the field is empty and the item still holds its original text.

@@ -67,7 +67,8 @@
         holder.entercomments.setHint("Enter Comments");
         // This setText runs while no watcher is attached, so loading the text does not write it
         // back into the item.
-        holder.entercomments.setText("Enter Comments".equals(item.getEntercomments()) ? "" : item.getEntercomments());
+        // A blank comment loads as empty text, so the hint stays visible.
+        holder.entercomments.setText(commentText(item));
         // Cleared first, because otherwise setChecked would fire the previous item's listener and
         // overwrite that item's flag with this item's value.
         holder.action.setOnCheckedChangeListener(null);
@@ -99,18 +100,34 @@
         return data.size();
     }
 
-    /** [{"SettingId":configId,"SettingValue":"Y"|"N","Comments":text}, ...] for every setting. */
+    /**
+     * The comment an item really carries, without whitespace at either end. It is an empty string
+     * when the comment is null, blank or only the placeholder. The item itself is not changed.
+     */
+    private static String commentText(EmployeeAddResponse item) {
+        String comments = item.getEntercomments();
+        if (comments == null) {
+            return "";
+        }
+        String text = comments.trim();
+        // Compared after trimming, so a placeholder with stray spaces is recognised as well.
+        return "Enter Comments".equals(text) ? "" : text;
+    }
+
+    /**
+     * [{"SettingId":configId,"SettingValue":"Y"|"N","Comments":text}, ...] for every setting, with
+     * the comments trimmed.
+     */
     public String convertpreference() {
         JSONArray array = new JSONArray();
         try {
             for (EmployeeAddResponse item : data) {
-                String comments = item.getEntercomments();
                 JSONObject setting = new JSONObject();
                 setting.put("SettingId", item.getConfigId());
                 setting.put("SettingValue", item.isPreferencecheck() ? "Y" : "N");
-                // A null or placeholder comment is sent as an empty string, so the placeholder
-                // text never reaches the output.
-                setting.put("Comments", comments == null || "Enter Comments".equals(comments) ? "" : comments);
+                // A null, blank or placeholder comment is sent as an empty string, so the
+                // placeholder text never reaches the output.
+                setting.put("Comments", commentText(item));
                 array.put(setting);
             }
         } catch (JSONException e) {
